Work order equipment can show a problem, cause, remedy or failure category name that no longer has a code behind it. Equipment built from the edit data keeps whatever name the data carries even when the matching id is 0, and setting the failure category id to 0 leaves its old name in place. A name beside a zero id should read as blank, including in rows already saved that way, and new equipment should not store one. Names with a non-zero id, names never set, and asset names must behave as they do today.

The class keeps each failure code twice: as an id and as a cached name for display. The rule for the pair stands in the comment inside the problemCodeId setter. Setting the id to 0 clears the cached name to "", so no name is kept without a code, and causeCodeId and remedyCodeId follow the same rule. I want that statement to be true of every equipment object, and at the moment it is not.

The clearest breach is in the constructor that takes the holder, an asset id and an asset name. It assigns the three code ids first, and a zero id makes its setter blank the name. Then it assigns the names straight from the holder, and the comment there says openly that those assignments overwrite the blank with the holder's value. So the setter does its work and the constructor undoes it a few lines later.

Take a holder with problemCodeId 0 and problemCodeName "Leak". Under the present lines the id assignment sets the name to "", the later assignment puts "Leak" back, and the object ends up with id 0 and name "Leak". Anything that displays the name shows a problem the equipment does not have. With the new lines the same holder gives id 0 and name "". A holder with id 12 and "Leak" gives 12 and "Leak" both before and after.

The second gap is the failure category. failureCategoryId is a plain property with no setter of its own, so going from 4 with "Electrical" to 0 leaves "Electrical" standing. Nothing about a category makes its name meaningful without an id, and the constructor copies it in the same run as the other three names. I treat it as a fourth pair under the same rule.

Fixing those two places stops new leftovers but does nothing for rows that already hold one. ORMLite, with a bare DatabaseField annotation, works on the backing fields by reflection and does not go through property accessors. A row stored with problem id 0 and "Leak" therefore loads without the id setter ever running, and the name comes back as it was saved. The only place in this class that can correct such a row is the read side, so the four name properties need getters that take their id into account.

The reverse also holds, and it is why the getters alone are not enough. When ORMLite saves an object it reads the backing field, not what the getter returns. If the constructor went on assigning "Leak" beside id 0, the object would read correctly in Kotlin and Java while the table still received the orphan. So the constructor has to filter the names too, and one small private function can serve both sides and keep the decision in a single spot.

I considered putting the check in the name setters instead, refusing any text while the id is 0. That breaks a caller that assigns the name first and the id second, because the name would be gone by the time the id arrives. The code that fills equipment from server messages probably sets these properties one by one, and I would not want its result to depend on the order. With a getter, a name assigned early stays in the field, reads as "" while the id is 0, and appears once a non-zero id is set.

That same order matters inside the new failureCategoryId setter. It must touch the name only when the incoming value is 0. If it rewrote the name on every assignment, it would read "" through the getter while the old id is still 0 and store that blank over a name that was assigned ahead of its id. Guarding on value == 0 avoids this.

Null needs care. Names start as null, and today a holder with id 0 and a null name leaves the name null after construction, because the null is assigned last. Some caller may well tell null from "", so I keep that: the shared function blanks only text and passes null through. For the same reason the category setter leaves a null name alone. The code id setters already turn null into "" on zero, and I leave them that way, so the two kinds of setter differ slightly and the comment should say so.

The asset name must stay outside the rule, although assetId and assetName look like a pair of the same shape. The online equipment list builds a WOEquipment with asset id 0 and a real name, so blanking on a zero asset id would empty a name that is wanted there. I note this beside assetName and in the constructor's description, since the next reader could easily extend the rule by analogy.

There is a related case I deliberately leave alone. Changing a code id from 5 to 7 keeps the name that belonged to 5 until someone assigns a new one. Clearing the name on that change looks tempting, but the setter cannot tell a stale name from one a caller has just assigned ahead of the new id. The existing comment promises that a non-zero id leaves the name untouched, and that promise stays.

For a loaded row the effect is on reading only. If it has remedy id 0 and remedy name "Replace", the present property returns "Replace" and the new one returns "". Saving that object again without touching the id writes the old text back, because the field still holds it, but it keeps reading as blank. No column, type or name in the table changes, so no migration is needed. A query that matches on a name column would still find such a row, which is probably of no concern but worth checking.

Several comments have to move with the behaviour. The constructor's remark about overwriting the blank becomes false. The setter's phrase that no name is kept without a code is no longer exact either, since an early name is held in the field and merely hidden. The category joins the rule, so the file's opening description should mention it too, along with the exemption for the asset name.

A test should pin all four pairs, not just the problem code. For each: a holder with id 0 and text gives "", a holder with id 0 and null gives null, and a non-zero id keeps its text. It should also cover setting the category id to 0 after a name, and assigning a name before its non-zero id and still getting that name back. Asset id 0 with a name must keep the name. A round trip through ORMLite with a row written as id 0 plus text is the most valuable case, because it is the only one that proves the getters are needed.

@@ -4,7 +4,9 @@
  * and a refrigerant flag. The constructors build on one another: type alone, then holder data
  * adding comment and refrigerant flag, then asset and code fields. The Type enum maps one-letter
  * server codes to constants and string resources. displayableName shows the stored asset name for
- * KNOWN equipment and the type's value resource for the other types.
+ * KNOWN equipment and the type's value resource for the other types. A failure category, problem,
+ * cause or remedy name counts only while its id is non-zero: beside a zero id it reads as blank,
+ * also in a row that was stored with such a name. The asset name is exempt from this rule.
  */
 package com.mibetro.corrigonet.wo.equipment
 
@@ -68,6 +70,10 @@
     /**
      * Chains through the holder constructor first, so type, comment and refrigerantUsed are
      * already set when the asset and code fields are copied.
+     *
+     * A category or code name is taken over only with a non-zero id; beside a zero id, text that
+     * the holder still carries is blanked. assetName is taken as given, because callers may pass
+     * a name together with an assetId of 0.
      */
     constructor(equipmentData: EquipmentDataHolder, assetId: Int, assetName: String?)
             : this(equipmentData) {
@@ -75,14 +81,19 @@
         this.assetName = assetName
         this.failureCategoryId = equipmentData.failureCategoryId
         // Ids are assigned before names: a zero id makes its setter blank the name, and the name
-        // assignments below then overwrite that blank with the holder's value.
+        // assignments below must not put leftover text back. The getters would hide such text, but
+        // ORMLite stores the backing fields, so it has to be dropped here to stay out of the row.
         this.problemCodeId = equipmentData.problemCodeId
         this.causeCodeId = equipmentData.causeCodeId
         this.remedyCodeId = equipmentData.remedyCodeId
-        this.failureCategoryName = equipmentData.failureCategoryName
-        this.problemCodeName = equipmentData.problemCodeName
-        this.causeCodeName = equipmentData.causeCodeName
-        this.remedyCodeName = equipmentData.remedyCodeName
+        this.failureCategoryName =
+                cachedNameFor(equipmentData.failureCategoryId, equipmentData.failureCategoryName)
+        this.problemCodeName =
+                cachedNameFor(equipmentData.problemCodeId, equipmentData.problemCodeName)
+        this.causeCodeName =
+                cachedNameFor(equipmentData.causeCodeId, equipmentData.causeCodeName)
+        this.remedyCodeName =
+                cachedNameFor(equipmentData.remedyCodeId, equipmentData.remedyCodeName)
     }
 
     @DatabaseField(columnName = ASSET_MODEL_ID_FIELD)
@@ -91,9 +102,10 @@
     @DatabaseField
     var problemCodeId: Int = 0
         set(value) {
-            // Setting the id to 0 clears the cached name to "", so no name is kept without a code;
-            // a non-zero id leaves the name untouched. causeCodeId and remedyCodeId follow the
-            // same rule.
+            // Setting the id to 0 clears the cached name to ""; a non-zero id leaves the name
+            // untouched. causeCodeId and remedyCodeId follow the same rule, and so does
+            // failureCategoryId, except that a null name stays null there. A name assigned while
+            // the id is 0 is held in its field, but reads as "" until a non-zero id is set.
             if (value == 0) {
                 problemCodeName = ""
             }
@@ -127,23 +139,58 @@
     @DatabaseField(columnName = ASSET_ID_FIELD)
     var assetId: Int = 0
 
+    /**
+     * Not tied to assetId: equipment may carry an asset name while assetId is 0.
+     */
     @DatabaseField
     var assetName: String? = null
 
     @DatabaseField
     var failureCategoryId: Int = 0
-
+        set(value) {
+            // Only a zero id may touch the name: a name assigned ahead of its non-zero id has to
+            // survive this setter.
+            if (value == 0 && failureCategoryName != null) {
+                failureCategoryName = ""
+            }
+            field = value
+        }
+
+    /**
+     * Reads as "" while failureCategoryId is 0, or as null if no name is held.
+     */
     @DatabaseField
     var failureCategoryName: String? = null
-
+        get() {
+            return cachedNameFor(failureCategoryId, field)
+        }
+
+    /**
+     * Reads as "" while problemCodeId is 0, or as null if no name is held.
+     */
     @DatabaseField
     var problemCodeName: String? = null
-
+        get() {
+            return cachedNameFor(problemCodeId, field)
+        }
+
+    /**
+     * Reads as "" while causeCodeId is 0, or as null if no name is held.
+     */
     @DatabaseField
     var causeCodeName: String? = null
-
+        get() {
+            return cachedNameFor(causeCodeId, field)
+        }
+
+    /**
+     * Reads as "" while remedyCodeId is 0, or as null if no name is held.
+     */
     @DatabaseField
     var remedyCodeName: String? = null
+        get() {
+            return cachedNameFor(remedyCodeId, field)
+        }
 
     /**
      * Stays null when the no-arg constructor is used and nothing assigns it.
@@ -164,4 +211,19 @@
      */
     val displayableName: LS
         get() = if (isKnown()) LS.fromString(assetName) else LS.fromResId(this.type!!.valueResId)
+
+    /**
+     * Returns the name that may stand beside the given id: the name itself for a non-zero id, ""
+     * for text left over beside a zero id. Null is passed through, so a missing name is not turned
+     * into "".
+     *
+     * The name getters need this as well as the constructor: ORMLite fills the backing fields of
+     * a loaded row directly, without running the id setters that blank a name.
+     */
+    private fun cachedNameFor(id: Int, name: String?): String? {
+        if (id == 0 && name != null) {
+            return ""
+        }
+        return name
+    }
 }
